Checking which tools an account may use currently depends on one network request. If the connection drops for a moment, or the server sends back an empty reply, the callback gets a failure or a null result straight away, although asking again shortly afterwards would often work. Short connection problems and empty replies should be ridden out by asking again a small, fixed number of times, with a current timestamp each time. A reply that arrives but cannot be parsed should still be reported at once. When every try fails, callers should get the same result as today, only later.

Today getServerVersion builds the parameter map, calls NetworkClient.postRequest once and hands the reply to Gson. If postRequest throws, the catch for Exception takes over and the callback receives a failure response built from that exception. If the reply is an empty string, nothing is thrown: Gson returns null for an empty document, so result stays null and the callback gets null. In both cases a single bad moment on the network decides the outcome.

That matters because this class runs on a phone, where a switch between Wi-Fi and mobile data can break one request while the next one works. The Java helper that uses this class passes an account name and a callback to getServerVersion, so a retry inside the class helps it without any change on its side. I keep the signature and the VersionCallback interface as they are.

I put the retry around the POST alone, not around the whole try body. Parsing is deterministic: the same malformed text fails the same way every time, and a reply that cannot be parsed shows that the server was reached. So postWithRetry catches only IOException and also treats a blank reply as worth another attempt. A JsonSyntaxException from Gson is thrown after postWithRetry has returned, so it goes straight to the existing catch, as it does now. Retrying on every Exception would be simpler, but it would also delay the report of programming errors that no repetition can cure.

The timestamp needs care. It is currently put into the map together with miId and oaid, before the request. If I only looped over postRequest, a later attempt would carry the time of the first one, and a server that compares the timestamp with its own clock might reject it. I therefore take it out of the initial map and let postOnce set it immediately before each send. The key and its format stay the same, so each request still carries the same three fields. The log line after the request prints the same map, so it shows the timestamp of the attempt that produced the reply.

The last attempt runs outside the try in postWithRetry. Its exception or blank reply therefore passes through untouched, and the caller sees the same kind of result as today once the attempts are used up. With MAX_ATTEMPTS at 3 the loop covers attempts 1 and 2, and the final call after it is attempt 3. The pause is RETRY_DELAY_MS times the attempt number, so 500 ms and then 1000 ms. A complete failure therefore arrives up to 1500 ms later than the three requests alone would take, and I say in the comment on getServerVersion that the callback can come later. How long one request may hang depends on the timeouts in NetworkClient, which still have to be checked.

Take a first request sent at 1700000000000 that fails with a SocketTimeoutException after 200 ms, while the network recovers soon after. Under the present lines the callback gets the failure response about 200 ms in. Under the new lines the exception is logged, the coroutine pauses for 500 ms, and the second request goes out with a timestamp of about 1700000000700. If that reply contains valid JSON, the callback gets the parsed ApiResponse. If instead the server answers with an empty string three times, the callback gets null, as it does now after one such reply.

The pause uses delay rather than Thread.sleep, so no IO thread is held while waiting. This adds a suspension point inside the try, and a cancelled delay throws CancellationException, which the broad catch would treat as a failed verification and log as an error. I rethrow it ahead of that catch, so cancelling the scope ends the work without calling the callback. The comment above withContext says that any exception is caught there, which would no longer be true, so it has to name cancellation as the exception.

Two assumptions about NetworkClient remain. I expect postRequest to signal connection trouble with an IOException or an empty reply, but if it wraps failures in another exception type, those will not be retried and will behave as they do today. I also assume that repeating this POST is harmless, which is probably so, because it asks for a ToolFilter rather than submitting anything.

A test should let the request fail with an IOException once and then succeed, and check that the callback fires exactly once with the parsed response and that the two timestamps differ. Other cases should cover three IOExceptions, where the failure response carries the message of the third, and three blank replies, which give null. A malformed reply should lead to exactly one request, and cancelling during a pause should leave the callback uncalled.

@@ -13,13 +13,16 @@
 
 import config.ServerConfig
 
+import java.io.IOException
 import java.util.HashMap
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,23 +40,26 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Calls back once on the main thread. Connection failures and empty replies are retried
+     * first, so on a bad network the callback can come noticeably later than a single request.
+     */
     fun getServerVersion(mid: String, callBack: VersionCallback) {
         var result: ApiResponse<ToolFilter>? = null
 
         launch {
-            // Blocking work stays here, and any exception is caught inside this block, so the
-            // callback below is still reached.
+            // Blocking work stays here, and any exception except cancellation is caught inside
+            // this block, so the callback below is still reached.
             withContext(Dispatchers.IO) {
                 try {
                     // 1. 创建要发送的参数Map
                     val params = HashMap<String, String>().apply {
                         put("miId", mid)
                         put("oaid", Preconditions.getOaid())
-                        put("timestamp", System.currentTimeMillis().toString())
                     }
 
                     // 2. 发送请求
-                    val responseStr = NetworkClient.postRequest(ServerConfig.VERIFY_URL, params)
+                    val responseStr = postWithRetry(params)
 
                     // 打印请求参数和响应结果
                     Log.d(TAG, "param:$params, response:$responseStr")
@@ -64,6 +70,9 @@
                     // which Gson needs in order to build the nested type.
                     val type = object : TypeToken<ApiResponse<ToolFilter>>() {}.type
                     result = gson.fromJson<ApiResponse<ToolFilter>>(responseStr, type)
+                } catch (e: CancellationException) {
+                    // Cancelled while waiting for the next attempt: not a failed verification.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e(TAG, "e:$e")
@@ -77,11 +86,43 @@
         }
     }
 
+    /**
+     * Posts the params at most MAX_ATTEMPTS times. An IOException or a blank reply leads to
+     * another attempt after a pause that grows with each attempt.
+     */
+    private suspend fun postWithRetry(params: HashMap<String, String>): String? {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val responseStr = postOnce(params)
+                if (!responseStr.isNullOrBlank()) {
+                    return responseStr
+                }
+                Log.w(TAG, "attempt $attempt: empty response")
+            } catch (e: IOException) {
+                Log.w(TAG, "attempt $attempt: $e")
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        // The last attempt is not guarded, so its exception or blank reply reaches the caller.
+        return postOnce(params)
+    }
+
+    private suspend fun postOnce(params: HashMap<String, String>): String? {
+        // Every attempt carries the time at which it is sent.
+        params["timestamp"] = System.currentTimeMillis().toString()
+        return NetworkClient.postRequest(ServerConfig.VERIFY_URL, params)
+    }
+
     interface VersionCallback {
         fun onResult(result: ApiResponse<ToolFilter>?)
     }
 
     companion object {
         private const val TAG = "VerifyServer"
+
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first attempt; later pauses are multiples of it. */
+        private const val RETRY_DELAY_MS = 500L
     }
 }
